When recording stops before the reply has arrived, the expect-speech turn starts waiting without telling its processor. The processor should be told once when that wait begins, so that it can switch from listening to waiting feedback. Existing processors must keep working unchanged.

When RECORDING_STOPPED arrives and no reply is there yet, the handler only assigns State.AWAITING_RESPONSE. The branch next to it calls releaseAudioFocus and clearAndNotifyProcessed, so the processor learns that a turn is finished, but it gets no call when the turn is merely waiting. The Processor interface has nothing to express this either. ExpectSpeechDirectiveProcessor does query isRecording and isProcessing, but it would have to poll them to notice the moment.

I want a dedicated callback, onAwaitingResponse, on Processor. A general state listener would also work, but it would expose every internal transition when only this one is needed. ExpectSpeechDirectiveProcessor already implements Processor, so an abstract method would stop it compiling. A default body of Unit avoids that, and a processor that wants the signal overrides it.

The call should depend on previousState being RECORDING. RECORDING_STOPPED can probably reach this branch from other states too, for example when the recorder reports a stop twice or reports a late one. Those cases should still assign AWAITING_RESPONSE as they do now, but they should not announce a wait, because the turn was not recording just before. I place the call after the assignment and last in the branch, so a processor that queries the handler or sends it another event from the callback works with the new state and nothing overwrites the result.

With RECORDING as the previous state and no reply, RECORDING_STOPPED today gives AWAITING_RESPONSE and no processor call; with the change it gives the same state and one onAwaitingResponse call. If a second RECORDING_STOPPED follows while the handler is still waiting, the state remains AWAITING_RESPONSE and there is no further call. A test should pin down both cases, check that the state is already AWAITING_RESPONSE inside the callback, and confirm that a reply received before the stop leads to clearAndNotifyProcessed without the new call.

@@ -19,6 +19,15 @@
         fun sendRecognizeEvent()
         fun sendTimedOutEvent()
         fun clearAndNotifyProcessed()
+
+        /**
+         * Called once when recording has stopped and the turn starts waiting for its reply. It is
+         * not called when the reply arrived before the stop, because the turn then finishes at
+         * once. The handler is already in AWAITING_RESPONSE at this point.
+         *
+         * Does nothing by default; override it to show that a reply is pending.
+         */
+        fun onAwaitingResponse() = Unit
     }
 
     enum class State {
@@ -112,6 +121,11 @@
                     processor.clearAndNotifyProcessed()
                 } else {
                     state = State.AWAITING_RESPONSE
+                    // Only a stop that ends RECORDING is announced, so a repeated or late stop
+                    // stays silent. The call comes last so that the processor sees the new state.
+                    if (previousState == State.RECORDING) {
+                        processor.onAwaitingResponse()
+                    }
                 }
             }
             Event.RECORDING_INTERRUPTED -> {
